When no user session token is stored, both send methods of the health check sender quietly do nothing: no request goes out and the callback is never called. The caller cannot tell this apart from a request that is still in flight, so a screen that shows progress while it waits has no way to know it should stop. Callers need to learn, at the moment they ask for a send, whether it was dispatched, and to be able to ask beforehand whether sending is possible at all. Existing call sites must keep compiling and behaving as they do now.

Today `sendSuperAuthorization` and `sendTechEvidence` both start with the same guard: if `SessionPrefs.getUserToken(context)` is null or empty they `return`, and both are `void`. After the guard they build the `CodigitalApi` call, hand it to `RequestExecutor.executeWithResponse` and leave everything else to the callback. So the only feedback a caller ever gets is through `ApiCallback`, and in the missing-token case that never comes. The caller cannot see the early return.

This matters because of how the class is used. An activity creates a sender and calls `sendTechEvidence(unblockTech, traceEntry, createHealthCallback())`, and a presenter keeps one in a field. Both probably show some waiting state and clear it from the callback. When there is no token, that waiting state has nothing to clear it.

The smallest useful feature is to let each send method say whether it dispatched the request, returning `true` after `executeWithResponse` and `false` from the guard. Changing `void` to `boolean` keeps source compatibility. A call used as a statement still compiles and simply ignores the value, so the existing call sites get exactly what they get now. I also want a public query that answers "would a send go out right now?", so a presenter can check before it shows progress. That query is the same token test the guards already run, so both guards call it instead of repeating the two-part condition. That also means the guard reads the token once instead of twice.

An obvious alternative is to invoke the callback with an error when the token is missing. I don't know what failure shape `ApiCallback` expects, and making up an error response would change what callers receive today, so I am not doing that. The callback stays untouched: it is still only driven by `RequestExecutor`, and in the `false` case it is still never called. The javadoc has to say so plainly, so that callers know a `false` return means they should not wait. Throwing an exception is also out, because existing callers would start crashing where they currently see nothing happen.

The token is still read again when the call is built, as it is now, and the request parameters, the `"isAuthorized"` text and the trace entry values all stay as they are, so nothing a server sees changes. The file header comment says each method "returns without a request or callback" when the token is null or empty. That stays true but becomes incomplete, so I'll amend it to mention the `false` and `true` results. The method javadocs get `@return` lines.

For an example, take a stored token of `""`. Now, `sendTechEvidence(u, e, cb)` returns with no request, and the caller learns nothing. With the new lines, `hasSessionToken()` is `false` because the string is empty, and `sendTechEvidence` returns `false` without touching `e` or `cb`. With a token of `"abc"`, both versions build the call with `"abc"`, `e.getPrimary()` and `e.resolve(context)` and execute it. The new version additionally returns `true`. A null token behaves like the empty one, because the query checks for null before calling `isEmpty`.

Timing is one edge case. The query and the later read of the token are separate calls to `SessionPrefs`, so in principle the token could be cleared between them. That is the same window that already exists between the guard and the call construction today, so this change does not widen it. A `true` return only means the request was handed to the executor, not that it succeeded. Success and failure still arrive via the callback.

Tests should pin down three things. With no stored token, or an empty one, both methods return `false` and the callback is never invoked. With a token, they return `true` and the call goes through the executor with the same parameters as before. `hasSessionToken()` should mirror those two states exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests that each return a FieldWorker: a supervisor authorization for a technician
  * registration, and an UnblockTech evidence object. Each method first checks the session token and
- * returns without a request or callback when it is null or empty. It then builds a CodigitalApi
- * call tagged with the trace entry's primary value and resolve(context) result. The response goes
- * through RequestExecutor to the caller's callback.
+ * returns false without a request or callback when it is null or empty. Otherwise it builds a
+ * CodigitalApi call tagged with the trace entry's primary value and resolve(context) result, and
+ * returns true once the call is handed to RequestExecutor, which passes the response to the
+ * caller's callback.
  */
 package com.oi.codigital.model.repository;
 
@@ -37,21 +38,33 @@
     public HealthCheckSender(Context context) {
         this.context = context;
     }
+
+    /**
+     * Tells whether a session token is stored, i.e. whether the send methods would issue a request.
+     *
+     * @return true when the user token is neither null nor empty
+     */
+    public boolean hasSessionToken() {
+        String token = SessionPrefs.getUserToken(context);
+        return token != null && !token.isEmpty();
+    }
     /**
      * Send supervisor authorization of technician
      *
      * @param regTech, techinician identification
      * @param supervisorDescription, supervisor description
      * @param isAuthorized, the authorization value
+     * @return true if the request was dispatched, false if no session token is stored; in that
+     * case nothing is sent and the callback is never invoked
      */
-    public void sendSuperAuthorization(String regTech,
+    public boolean sendSuperAuthorization(String regTech,
                        String supervisorDescription,
                        boolean isAuthorized,
                        TraceEntry entry,
                        ApiCallback callback) {
 
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty()) {
-            return;
+        if (!hasSessionToken()) {
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -69,19 +82,22 @@
 
         RequestExecutor<FieldWorker> callbackExecutor = new RequestExecutor<>();
         callbackExecutor.executeWithResponse(context, call, callback);
+        return true;
     }
 
     /**
      * Send technician evidence
      *
      * @param unblockTech the data object
+     * @return true if the request was dispatched, false if no session token is stored; in that
+     * case nothing is sent and the callback is never invoked
      */
-    public void sendTechEvidence(UnblockTech unblockTech,
+    public boolean sendTechEvidence(UnblockTech unblockTech,
                                  TraceEntry entry,
                                  ApiCallback callback) {
 
-        if (SessionPrefs.getUserToken(context) == null || SessionPrefs.getUserToken(context).isEmpty()) {
-            return;
+        if (!hasSessionToken()) {
+            return false;
         }
 
         // The UnblockTech object is passed to the API as given, with the same trace entry values
@@ -94,5 +110,6 @@
         RequestExecutor<FieldWorker> callbackExecutor = new RequestExecutor<>();
         // Success and error both go to the caller's callback; this class posts no events.
         callbackExecutor.executeWithResponse(context, call, callback);
+        return true;
     }
 }
